This form entry carries a minimum price and a list of gifts, but it cannot answer the questions its users actually ask. Is a given amount enough to meet the form's minimum? If not, how much more is needed? Can a gift be claimed at all? Every screen has to repeat the comparison against the minimum price and the null-or-empty check on the gift list, and those copies can disagree about negative amounts or a missing list. The entry should answer these three questions itself, in one consistent way, without changing any existing accessor or stored field.

Today the bean is a plain holder. `mini_price` is an int with a getter and setter and no range check. Its comment already warns that an unset bean reports 0. `gifts` is a list that stays null until `setGifts` runs, and its comment tells callers to handle both null and an empty list. Nothing in the class combines these two facts. Yet a form entry with a minimum price and a set of gifts exists to decide whether a purchase amount unlocks those gifts.

This bean is kept in lists, one held by a parent bean through `setForms` and one held by an activity adapter. So the comparison against the minimum most likely happens in view code, once per place that needs it. That is where the gap lies. The rule for "reached" belongs to the form entry, because only the form entry knows its own `mini_price` and `gifts`.

I want three small queries on the bean. The first gives the shortfall for an amount. The second says whether the minimum is reached. The third says whether a gift can be claimed. The shortfall is the base, and the other two derive from it, so the three can never disagree. I considered making "reached" a bare `amount >= mini_price` and the shortfall a separate `mini_price - amount`. That pairing breaks on odd inputs. With `mini_price` of -5 and an amount of -10, the bare comparison says not reached. A shortfall that counts the amount as 0 would say nothing is missing.

To settle negative amounts, I treat any amount below zero as 0 before comparing. Then `getPriceShortfall` returns 0 when the clamped amount is at or above `mini_price`. Otherwise it returns `mini_price` minus the clamped amount. Since the clamped amount is never negative and is below `mini_price` in that branch, the subtraction cannot overflow and the result is always positive. `isPriceReached` is simply whether the shortfall is zero. A `mini_price` of 0, which is also what an unset bean reports, or anything below 0, is reached by every amount. That matches how a form with no minimum should behave, and I state it in the field comment so the old remark stays accurate and complete.

`canClaimGift` returns false when `gifts` is null or empty, whatever the amount. Otherwise it defers to `isPriceReached`. That puts the null-and-empty handling, which the `gifts` comment asks every caller to do, in one place. I extend that comment to say the new check already covers both cases. The list is still returned by reference from `getGifts` and set by reference in `setGifts`. I leave both alone, and the query just reads whatever the list holds at call time.

Some example values. With `mini_price` 100 and an amount of 60, the shortfall is 40, the minimum is not reached, and no gift can be claimed. With an amount of 100, the shortfall is 0, the minimum is reached, and a gift can be claimed only if the list holds at least one entry. With an amount of -30 against the same form, the amount counts as 0, so the shortfall is 100 rather than 130. With `mini_price` at -5, every amount, including negatives, has a shortfall of 0. Under the present lines none of these answers exist on the bean. A caller reading `getMini_price` and doing its own subtraction would get 130 for the -30 case.

No existing accessor changes. `getMini_price`, `setMini_price`, `getGifts` and `setGifts` keep their signatures and behaviour, and nothing new is stored. The serialized shape of the bean and anything parsed into it stay the same. The new methods are additive, so the list-typed fields in the parent bean and the adapter keep compiling and keep receiving the same objects. `Math.max` comes from the standard library, and `List` is already imported, so no import is needed.

A test should cover these cases. It should check shortfalls of 40 and 0 for amounts 60 and 100 against a minimum of 100. It should check that a negative amount is treated as zero. It should check that a fresh bean reports a shortfall of 0 for any amount. `canClaimGift` should be false for a null list and for an empty list even when the price is met, and true for a non-empty list once the minimum is reached. One case should set `mini_price` to a negative value, to confirm that reached and shortfall always agree.

@@ -18,7 +18,8 @@
     private int id;
     private int form_id;
     /**
-     * Stored as an int with no range check; a bean that was never set reports 0.
+     * Stored as an int with no range check; a bean that was never set reports 0. A value of 0 or
+     * below is treated as no minimum, so isPriceReached accepts any amount against it.
      */
     private int mini_price;
     /**
@@ -30,7 +31,7 @@
     private int reinfect_metamorphous_magnetograph;
     /**
      * Stays null until setGifts runs; callers that iterate it must handle null as well as an empty
-     * list.
+     * list. canClaimGift already treats both as having no gift to claim.
      */
     private List<YKDDeductProcoagulantCannoneerBean> gifts;
 
@@ -61,6 +62,26 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * How much the given amount falls short of mini_price, or 0 when it already reaches it.
+     * A negative amount counts as 0, so the result is never negative and cannot overflow.
+     */
+    public int getPriceShortfall(int amount) {
+        int paid = Math.max(amount, 0);
+        if (paid >= mini_price) {
+            return 0;
+        }
+        return mini_price - paid;
+    }
+
+    /**
+     * True when the given amount reaches mini_price. An unset or non-positive mini_price is
+     * reached by any amount.
+     */
+    public boolean isPriceReached(int amount) {
+        return getPriceShortfall(amount) == 0;
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
@@ -87,6 +108,17 @@
      */
     public void setGifts(List<YKDDeductProcoagulantCannoneerBean> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * True when this form has at least one gift and the given amount reaches mini_price. A null
+     * or empty gift list means there is nothing to claim, whatever the amount.
+     */
+    public boolean canClaimGift(int amount) {
+        if (gifts == null || gifts.isEmpty()) {
+            return false;
+        }
+        return isPriceReached(amount);
     }
 
     public int get_the_reinfect_metamorphous_magnetograph() {
